When the user picks "save draft" while leaving the report page for another page, the app saves the report and then waits for the "after_save_report_action" broadcast before switching pages. If that broadcast never arrives, for example because saving fails quietly, the user is left on the report page after choosing to go somewhere else, and nothing tells them why. The save-and-leave choice should always end on the target page: if the broadcast has not moved the page within a few seconds, the page should move anyway. Callers should also be able to set that wait or turn the fallback off.

Today, choosing item 0 with a real target index saves through `User.getInstance().saveReportInput(...)`, dismisses the dialog, and registers a new `ReportSaveReceiver` on `mainPage.context` for "after_save_report_action". The move to the target page then happens only inside that receiver, which sets the current item to `listener.index` and highlights the footer. Nothing else ever moves the page on this path. If the save never broadcasts, the dialog has already closed and the view pager stays where it was, with a receiver still registered.

I want a fallback that does not disturb the normal path. A delayed task on the main looper, started right after registration, is the least intrusive choice. `Handler` and `Looper` come from the same `android.os` package the file already imports `Build` from, and posting to the main looper keeps the page change on the UI thread, as the receiver's own move probably is. I considered moving the page before the save finishes, but the whole reason the receiver exists is to leave the report page only after the data is stored. Finishing early would undo that, so the timeout only steps in after a real wait.

The fallback must not move the page twice or clash with the receiver. I hold the receiver in a local final variable, assign it to `mainPage.receiver`, and hand that same object to the delayed task. When the task runs, it does nothing if `mainPage.receiver` no longer refers to that object, which means a newer save replaced it, or if the activity is finishing. It also does nothing when the view pager is already on `index`, which means the broadcast did its job. Otherwise it unregisters the receiver and moves the page the same way the discard branch does, with no animation, then highlights the footer. The receiver probably unregisters itself once it fires, and it is unclear whether anything else unregisters it later. So the unregister call sits in a try that swallows `IllegalArgumentException`, the exception `unregisterReceiver` throws for a receiver that is not registered. I leave `mainPage.receiver` itself untouched, because the rest of `MainPage` may rely on it.

For configuration I add a public constant for the default of 5000 ms and a `saveTimeoutMs` field next to `index`. A new three-argument constructor takes the timeout. The existing two-argument constructor, which `MainPage` uses when it builds the exit dialog, delegates to it with the default, so that call site keeps compiling and gains the fallback. A value of 0 or less skips the delayed task and restores today's wait-forever behaviour. The exit path (`index == -1`) and the discard branch are unchanged, and the file header comment's description of item 0 gains a sentence about the timeout fallback.

Here are two cases with the default timeout and a target index of 0, starting from the report page. If the broadcast never comes, the page today stays on the report page indefinitely. With the fallback, after 5000 ms the current item becomes 0, footer 0 is highlighted, and the receiver is unregistered. If the broadcast arrives after 800 ms, the receiver moves to 0 as it does today. At 5000 ms the task finds `getCurrentItem()` equal to 0 and returns without doing anything.

There is one edge case I accept. If the user swipes to a different page by hand during the wait and the broadcast never arrives, the fallback still moves to the target page. That page is what they chose in the dialog, so this seems fine. Saving twice in a row replaces `mainPage.receiver`, and the reference check keeps the first task from acting on the second save's state.

A test should pin down four things. With no broadcast, the page reaches the target after the timeout. With an early broadcast, `setCurrentItem` is called only once. A timeout of 0 never posts the fallback. A finishing activity is left alone.

@@ -1,7 +1,8 @@
 /*
  * Handles the choice made in MainPage's exit dialog when the report page is left. Item 0 saves the
  * report input through the User singleton, then either closes the activity or waits for the
- * "after_save_report_action" broadcast before moving. Item 1 discards the draft and moves at once.
+ * "after_save_report_action" broadcast before moving. If that broadcast has not moved the page
+ * within the save timeout, the page is moved anyway. Item 1 discards the draft and moves at once.
  * An index of -1 means close the activity; any other value is the target page.
  */
 package com.alnefen.had;
@@ -10,6 +11,8 @@
 import android.content.DialogInterface;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.report.ReportFragment;
 
@@ -19,6 +22,10 @@
 
     public final MainPage mainPage;
     public final int index;
+    // Time to wait for "after_save_report_action" before moving anyway; 0 or less waits forever
+    public final long saveTimeoutMs;
+
+    public static final long DEFAULT_SAVE_TIMEOUT_MS = 5000;
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
@@ -45,7 +52,8 @@
             this.mainPage.finish();
         } else {
             // Moves the page when the report data is saved
-            this.mainPage.receiver = new ReportSaveReceiver(this);
+            final ReportSaveReceiver receiver = new ReportSaveReceiver(this);
+            this.mainPage.receiver = receiver;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 this.mainPage.context.registerReceiver(this.mainPage.receiver,
                         new IntentFilter("after_save_report_action"),
@@ -55,11 +63,41 @@
                         new IntentFilter(
                                 "after_save_report_action"));
             }
+            // Moves the page anyway if the save broadcast does not arrive in time
+            if (this.saveTimeoutMs > 0) {
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        moveAfterTimeout(receiver);
+                    }
+                }, this.saveTimeoutMs);
+            }
         }
     }
 
+    private void moveAfterTimeout(ReportSaveReceiver receiver) {
+        // A newer save replaced the receiver, or the page is going away
+        if (this.mainPage.receiver != receiver || this.mainPage.isFinishing())
+            return;
+        // The broadcast already moved the page
+        if (this.mainPage.viewPager.getCurrentItem() == this.index)
+            return;
+        try {
+            this.mainPage.context.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            // Already unregistered
+        }
+        this.mainPage.viewPager.setCurrentItem(this.index, false);
+        this.mainPage.highlightFooter(this.index);
+    }
+
     public ReportDialogListener(MainPage mainPage, int index) {
+        this(mainPage, index, DEFAULT_SAVE_TIMEOUT_MS);
+    }
+
+    public ReportDialogListener(MainPage mainPage, int index, long saveTimeoutMs) {
         this.mainPage = mainPage;
         this.index = index;
+        this.saveTimeoutMs = saveTimeoutMs;
     }
 }
